The onboarding tests only ever page forward. They check that Continue appears on the fifth slide and that it exits, but nothing checks that Continue hides again when the user swipes back from the last slide, or that the dots follow a backward move. Nothing checks either that paging through the slides, or simply opening the screen, leaves onboarding on its own. Either regression would show a wrong button or end onboarding early, and the suite would still pass. Backward navigation needs coverage, and so does the fact that only Skip or Continue ends onboarding.

Today the test class has two cases. The first builds the activity and checks that the pager holds five pages, that the dots match page 0 and that Continue is gone. It then steps forward with `pager.setCurrentItem(page)` for pages 1 to 4. After each step it drains the main looper and checks the dots, and it expects Continue to be `View.VISIBLE` only when `page == 4`. Finally it clicks Continue and calls `assertOpensMainAsDone`. The second case clicks Skip straight away and makes the same exit checks.

The gap is direction. Every page change the tests make is an increase. A slide-change handler that shows Continue when the last page is reached but never hides it again would pass both tests. So would a handler that recolours only the dot being entered and the one just below it, because moving forward always leaves the dot just below. Swiping back from slide 4 to slide 3 is an ordinary user action, so that path deserves its own case.

The second gap is that the exit checks look only at the end state. `assertOpensMainAsDone` reads `getNextStartedActivity()` and `isFinishing()` after the click. If the activity started MainActivity and finished the moment it was set up, the Skip test would still pass, because the intent it reads could come from setup rather than from the click. The same holds if a page change triggered the exit. Checking that nothing has been started and nothing is finishing before the click closes that hole.

I plan two small helpers and a new test. The first moves the pager to a page and drains the main looper. The existing loop already pairs `setCurrentItem` with `shadowOf(Looper.getMainLooper()).idle()`, and the new test pages in both directions several times, so repeating the pair and its comment would be noise. The comment about draining the looper moves into the helper, where it still holds. The second helper asserts that the activity is still onboarding: `getNextStartedActivity()` is null and `isFinishing()` is false. This needs `assertNull` and `assertFalse`, which join the existing static imports from `org.junit.Assert`. The third piece is the new test itself.

The new test walks forward to slide 4 one step at a time and confirms that Continue is visible. It then walks back through 3, 2, 1 and 0, checking the dots and that Continue is `View.GONE` on each. I step one slide at a time rather than jumping from 4 to 0, because that is how a user swipes, and the forward loop already moves the same way. At slide 0 the test asserts that nothing has left onboarding. It then walks forward to 4 again, expects Continue visible and the dots on page 4, clicks Continue and ends with `assertOpensMainAsDone`. That last part shows that hiding and re-showing the button leaves its click behaviour intact.

Here are two examples. Going from page 4 to page 3, the current tests assert nothing at all. Under the new test, dot 3 must have `active[3]`, dot 4 must have `inactive[4]`, every other dot i must have `inactive[i]`, and Continue must be `View.GONE`. At page 0 after the walk back, dot 0 must carry `active[0]` and dots 1 to 4 their inactive colours, which is exactly what the first test demands right after setup. A handler that leaves page 4's colour on dot 4, or leaves Continue showing, now fails.

In the existing cases I add the still-onboarding check just before each click. In the forward test it goes after the loop and before `next.performClick()`. In the Skip test it goes before the Skip click. Neither check loosens anything. Both only add an earlier expectation, and the final `assertOpensMainAsDone` calls stay as they are. One subtlety is that `getNextStartedActivity()` consumes the intent it returns. When the check passes, it has consumed nothing, so the later exit check still sees the intent fired by the click.

The header comment says `assertOpensMainAsDone` "holds the exit checks both tests end with". With three tests that is no longer accurate, so I reword it to cover every test. I also mention backward paging and the rule that nothing leaves onboarding before a click. The comment inside the forward loop about Continue appearing only at index 4 stays where it is.

I leave the `isFirstTimeLaunch` expectation in `assertOpensMainAsDone` untouched. It is an existing check on the preference the activity probably writes on exit, and this task is not about it. I also leave out cases the lines give no ground for, such as Skip's visibility on the last slide or state after recreation, because I would only be guessing at the intended behaviour.

@@ -1,12 +1,15 @@
 /*
  * Checks the onboarding ViewPager: five slides with one dot per slide, and Continue visible only
- * on the last slide. Continue and Skip both end onboarding by starting MainActivity and finishing.
- * assertDots checks the dot colours and assertOpensMainAsDone holds the exit checks both tests end
- * with.
+ * on the last slide, hidden again when paging back. Continue and Skip both end onboarding by
+ * starting MainActivity and finishing, and nothing ends it before one of them is clicked.
+ * assertDots checks the dot colours, moveTo pages the pager, assertStillOnboarding checks that
+ * nothing has left yet, and assertOpensMainAsDone holds the exit checks every test ends with.
  */
 package in.quadanex.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         assertTrue(PreferencesKt.isFirstTimeLaunch(activity));
     }
 
+    private static void assertStillOnboarding(OnboardingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static void moveTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        // The page change is handled through the main looper, so it is drained before the dots
+        // and Continue are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void dotsFollowTheSlidesAndContinueOnTheLastOneOpensMain() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -58,15 +73,14 @@
         assertEquals(View.GONE, next.getVisibility());
 
         for (int page = 1; page < 5; page++) {
-            pager.setCurrentItem(page);
-            // The page change is handled through the main looper, so it is drained before the dots
-            // and Continue are checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            moveTo(pager, page);
             assertDots(activity, page);
             // Continue appears only at index 4, the last of the five slides, and is gone on every
             // earlier one.
             assertEquals(page == 4 ? View.VISIBLE : View.GONE, next.getVisibility());
         }
+        // Reaching the last slide alone does not leave onboarding.
+        assertStillOnboarding(activity);
         // Clicking Continue on the last slide takes the same exit as Skip.
         next.performClick();
 
@@ -76,7 +90,39 @@
     @Test
     public void skipOpensMain() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertStillOnboarding(activity);
         activity.findViewById(R.id.btnSkip).performClick();
         assertOpensMainAsDone(activity);
     }
+
+    @Test
+    public void goingBackFromTheLastSlideHidesContinueAgain() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View next = activity.findViewById(R.id.btnContinue);
+        for (int page = 1; page < 5; page++) {
+            moveTo(pager, page);
+        }
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // Walking back one slide at a time, the dots follow and Continue stays gone on every
+        // slide before the last.
+        for (int page = 3; page >= 0; page--) {
+            moveTo(pager, page);
+            assertDots(activity, page);
+            assertEquals(View.GONE, next.getVisibility());
+        }
+        // Paging through the slides alone never leaves onboarding.
+        assertStillOnboarding(activity);
+
+        // Coming forward to the last slide again brings Continue back, and it still exits.
+        for (int page = 1; page < 5; page++) {
+            moveTo(pager, page);
+        }
+        assertDots(activity, 4);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+
+        assertOpensMainAsDone(activity);
+    }
 }
